The two consent dialogs (the unlock alert and the "view artwork" alert) keep their check box state in shared static flags. Opening one of them resets the flags for every other consent dialog that is still alive, and both dialogs carry their own copy of the same toggling code. A dialog can then act on a click even though its own boxes show unticked, or ignore a click although both are ticked. Each consent dialog should decide from the boxes it actually shows. The toggling behaviour and the colours stay as today, and the public flags keep reflecting the boxes the user touched last.

Both `createNsAlertDialog` and `createArtworkSeeDialogWithOption` inflate the same `dialog_ns_alert` layout and wire the same two check boxes, `ageCheckBox` and `purposeCheckBox`. Each one sets both images to `check_box_selected`, writes `firstAgreed = true` and `secondAgreed = true`, and paints `rightButton` with `main_purple_r10`. It then attaches two 15-line listeners that flip one flag, swap the image and repaint the button. The right button's click handler only goes ahead when `firstAgreed && secondAgreed`.

The flags are `public static` fields on the class. So they belong to the process, not to the dialog that shows the boxes. Creating any consent dialog overwrites them with `true`, and every later tick or untick in any consent dialog changes what every other live consent dialog's button will accept.

Here is a concrete sequence. Dialog A is the unlock alert. The user unticks the age box, so `firstAgreed` becomes false, A shows `check_box_unselected`, and the button turns `light_purple_r10`. Before A is dismissed, something creates dialog B, for example the artwork viewing alert the chat screen opens for an image. Creation sets `firstAgreed = true`. A still shows an unticked box and a pale button, but a tap on A's right button now passes the check and calls `onPositive`.

The reverse case also happens. The user unticks a box in B, then goes back to A, where both boxes are ticked. A's gate reads whatever B left behind. Each dialog's decision should depend only on its own boxes.

The duplication is the other half of the problem. The two copies of the listener code are identical: an outer branch on the current flag and an inner `firstAgreed && secondAgreed` check that picks the button drawable. Any fix to one has to be mirrored by hand in the other. I want one place that owns the consent state and the way it is drawn.

My plan is a small private `ConsentState` holder with `ageAgreed` and `purposeAgreed`, both starting true, and an `isComplete()` check. A helper `bindConsentCheckBoxes(DialogNsAlertBinding)` creates the state, draws it, attaches both listeners and returns it. Each listener inverts its own field and then calls one `refreshConsentViews` method. That method sets both images and the button background from the state, so what is drawn is always derived from what is stored. Each dialog keeps the returned state in a final local, and its right-button lambda checks `consent.isComplete()` instead of the statics.

I considered simply resetting the statics on each dialog's first interaction, or saving and restoring them around `show()`. Neither removes the sharing; it only narrows the window. Passing a `boolean[]` pair around would work, but a named holder with `isComplete()` reads better and matches the small nested-class style the file already uses for `ArtworkSeeCallback`. I also considered disabling the button with `setEnabled`. That would change click and accessibility behaviour the callers may not expect. Today the button stays clickable and simply does nothing when consent is incomplete, and I keep exactly that.

The public fields cannot just go away. Another part of the program may read them, and removing them could break compilation elsewhere. So the helper keeps them as mirrors. On creation it sets both to true, as today. On every toggle it copies both fields from the state of the dialog being touched. The flags then describe the boxes the user last interacted with, which is the closest honest meaning they can have.

There is one small difference in the mirror. Today a tick on the age box writes only `firstAgreed`. Now it also copies `purposeAgreed` into `secondAgreed`, so the pair is consistent with one dialog instead of mixing two. No gate in these dialogs reads the statics any more, so this only affects outside readers, and for them the new values are the more accurate ones. I add a comment above the two fields saying they are mirrors and no longer gate anything.

The visual behaviour must stay the same, so I checked each transition. On creation, the state is (true, true): both images become `check_box_selected` and the button `main_purple_r10`, the same as the old initial block. Unticking age gives (false, true): the age image is unselected, purpose stays selected, the button is `light_purple_r10`. That matches the old `if (firstAgreed)` branch, because the purpose image was already selected. Reticking gives (true, true): selected and `main_purple_r10`, which matches the old else branch when the other flag is true. Unticking both and then reticking one gives (true, false): selected, unselected, `light_purple_r10`, again matching the old inner else. The old code set only the toggled image, while the refresh sets both. The untouched image already shows its own state, so setting it again changes nothing on screen.

The artwork dialog sets `rightButton`'s text to `view_it` before the helper runs. The helper only touches the background, so the text is unaffected. The unlock dialog builds its clickable span before the check boxes, and that part is not touched. The left buttons, the `ArtworkSeeCallback` flow, and the `saveToDb` / `shouldSave` / server query path in the artwork dialog keep their exact current logic. Only the condition that guards them now comes from the dialog's own state.

With the new lines, the earlier sequence ends differently. A's state is (false, true) and B's creation writes only the statics and its own fresh (true, true). A tap on A's right button reads `consent.isComplete()`, which is false, so nothing happens, matching the pale button the user sees. After the user reticks A's age box, A's state becomes (true, true), the button turns purple, and the tap calls `listener.onPositive(dialog)` as before. Meanwhile B still honours its own boxes whatever the user did in A.

The lambdas capture `consent` and `binding`, which are effectively final locals, so they compile as they stand. `ConsentState` is only mutated from click listeners on the main thread, so it needs no synchronisation. The helper is private, and both dialog factories keep their signatures and return values. Every caller that builds these dialogs, including the gallery batch screen, the chat screen and the character detail screen, keeps working unchanged.

A test should pin down several things. Two dialogs created one after another keep independent gates: unticking in the first and then creating the second must leave the first's positive callback unreachable. Toggling a box twice returns both the images and the button drawable to their start values. After any toggle, `firstAgreed` and `secondAgreed` equal the touched dialog's two boxes. And the artwork dialog still goes through the server request only when consent is complete and the existing stored-preference and database conditions hold.

@@ -38,6 +38,8 @@
 public class AppDialogs {
 
     public static boolean nsfwEnabled = false;
+    // Mirror the check boxes of the consent dialog touched last; each consent
+    // dialog gates its own button on its own state, not on these fields.
     public static boolean firstAgreed = false;
     public static boolean secondAgreed = false;
 
@@ -359,46 +361,10 @@
             e.printStackTrace();
         }
 
-        binding.ageCheckBox.setImageResource(R.mipmap.check_box_selected);
-        binding.purposeCheckBox.setImageResource(R.mipmap.check_box_selected);
-        firstAgreed = true;
-        secondAgreed = true;
-        binding.rightButton.setBackgroundResource(R.drawable.main_purple_r10);
-
-        binding.ageCheckBox.setOnClickListener(v -> {
-            if (firstAgreed) {
-                firstAgreed = false;
-                binding.ageCheckBox.setImageResource(R.mipmap.check_box_unselected);
-                binding.rightButton.setBackgroundResource(R.drawable.light_purple_r10);
-            } else {
-                firstAgreed = true;
-                binding.ageCheckBox.setImageResource(R.mipmap.check_box_selected);
-                if (firstAgreed && secondAgreed) {
-                    binding.rightButton.setBackgroundResource(R.drawable.main_purple_r10);
-                } else {
-                    binding.rightButton.setBackgroundResource(R.drawable.light_purple_r10);
-                }
-            }
-        });
-
-        binding.purposeCheckBox.setOnClickListener(v -> {
-            if (secondAgreed) {
-                secondAgreed = false;
-                binding.purposeCheckBox.setImageResource(R.mipmap.check_box_unselected);
-                binding.rightButton.setBackgroundResource(R.drawable.light_purple_r10);
-            } else {
-                secondAgreed = true;
-                binding.purposeCheckBox.setImageResource(R.mipmap.check_box_selected);
-                if (firstAgreed && secondAgreed) {
-                    binding.rightButton.setBackgroundResource(R.drawable.main_purple_r10);
-                } else {
-                    binding.rightButton.setBackgroundResource(R.drawable.light_purple_r10);
-                }
-            }
-        });
+        final ConsentState consent = bindConsentCheckBoxes(binding);
 
         binding.rightButton.setOnClickListener(v -> {
-            if (firstAgreed && secondAgreed) {
+            if (consent.isComplete()) {
                 listener.onPositive(dialog);
             }
         });
@@ -447,46 +413,10 @@
         binding.rightButton.setText(MainApp.getResString(R.string.view_it));
         binding.leftButton.setText(MainApp.getResString(R.string.cancel));
 
-        binding.ageCheckBox.setImageResource(R.mipmap.check_box_selected);
-        binding.purposeCheckBox.setImageResource(R.mipmap.check_box_selected);
-        firstAgreed = true;
-        secondAgreed = true;
-        binding.rightButton.setBackgroundResource(R.drawable.main_purple_r10);
-
-        binding.ageCheckBox.setOnClickListener(v -> {
-            if (firstAgreed) {
-                firstAgreed = false;
-                binding.ageCheckBox.setImageResource(R.mipmap.check_box_unselected);
-                binding.rightButton.setBackgroundResource(R.drawable.light_purple_r10);
-            } else {
-                firstAgreed = true;
-                binding.ageCheckBox.setImageResource(R.mipmap.check_box_selected);
-                if (firstAgreed && secondAgreed) {
-                    binding.rightButton.setBackgroundResource(R.drawable.main_purple_r10);
-                } else {
-                    binding.rightButton.setBackgroundResource(R.drawable.light_purple_r10);
-                }
-            }
-        });
-
-        binding.purposeCheckBox.setOnClickListener(v -> {
-            if (secondAgreed) {
-                secondAgreed = false;
-                binding.purposeCheckBox.setImageResource(R.mipmap.check_box_unselected);
-                binding.rightButton.setBackgroundResource(R.drawable.light_purple_r10);
-            } else {
-                secondAgreed = true;
-                binding.purposeCheckBox.setImageResource(R.mipmap.check_box_selected);
-                if (firstAgreed && secondAgreed) {
-                    binding.rightButton.setBackgroundResource(R.drawable.main_purple_r10);
-                } else {
-                    binding.rightButton.setBackgroundResource(R.drawable.light_purple_r10);
-                }
-            }
-        });
+        final ConsentState consent = bindConsentCheckBoxes(binding);
 
         binding.rightButton.setOnClickListener(v -> {
-            if (firstAgreed && secondAgreed) {
+            if (consent.isComplete()) {
                 List<UserArtworkSeeEntity> artworkSeeList =
                         UserArtworkSeeDB.getInstance().userArtworkSeeDao().queryUserArtworkSee(artwork);
 
@@ -672,6 +602,51 @@
     }
 
 
+    // Consent check box state owned by a single dialog
+    private static final class ConsentState {
+        boolean ageAgreed = true;
+        boolean purposeAgreed = true;
+
+        boolean isComplete() {
+            return ageAgreed && purposeAgreed;
+        }
+    }
+
+    private static ConsentState bindConsentCheckBoxes(DialogNsAlertBinding binding) {
+        final ConsentState state = new ConsentState();
+        firstAgreed = true;
+        secondAgreed = true;
+        refreshConsentViews(binding, state);
+
+        binding.ageCheckBox.setOnClickListener(v -> {
+            state.ageAgreed = !state.ageAgreed;
+            firstAgreed = state.ageAgreed;
+            secondAgreed = state.purposeAgreed;
+            refreshConsentViews(binding, state);
+        });
+
+        binding.purposeCheckBox.setOnClickListener(v -> {
+            state.purposeAgreed = !state.purposeAgreed;
+            firstAgreed = state.ageAgreed;
+            secondAgreed = state.purposeAgreed;
+            refreshConsentViews(binding, state);
+        });
+
+        return state;
+    }
+
+    private static void refreshConsentViews(DialogNsAlertBinding binding, ConsentState state) {
+        binding.ageCheckBox.setImageResource(state.ageAgreed
+                ? R.mipmap.check_box_selected
+                : R.mipmap.check_box_unselected);
+        binding.purposeCheckBox.setImageResource(state.purposeAgreed
+                ? R.mipmap.check_box_selected
+                : R.mipmap.check_box_unselected);
+        binding.rightButton.setBackgroundResource(state.isComplete()
+                ? R.drawable.main_purple_r10
+                : R.drawable.light_purple_r10);
+    }
+
     // Request results may arrive off the main thread, so they are handled on it
     private static class ArtworkSeeCallback implements ApiRequestManager.NsfwCallback {
         private final String artwork;
